The tests for looking up an organization's channel repository through an application leave gaps. Each organization is asked only once and through one application, so a lookup that remembers an earlier answer could pass. The organization lacking the channel extension is never given an owned repository, so nothing shows that its failure holds when that repository does offer channels. Both failure causes also share one test, so the first can hide the second. Cover repeated and interleaved lookups, a second application, and that missing case, with each failure cause reported separately. Keep every existing check.

The lookup under test is a chain: the application's extension asks the organization for its OrganizationChannel extension, and that in turn should lead to the ChannelBORepository of the repository the organization owns. The tests exercise this chain, but only along a narrow path. Two organizations are looked up once each, and then two failures are provoked one after the other in a single method.

The success test takes one result per organization and compares each extended object with the expected repository. It also checks that the two results are distinct. That rules out an implementation that hands out its first answer forever, because the second organization would receive the wrong repository. It does not rule out one that handles a switch forwards but goes wrong when the first organization is asked again, since no organization is ever asked twice.

The application side has a similar gap. Setup builds one mocked application and one extension and stores it in the field, and the tests I am touching use only that field. If the result depended on which application asks, nothing here would notice. An organization's owned repository is a property of the organization, so a second application should arrive at the same one.

The failure test has two weaknesses. The foreign organization is a bare mock with only its name stubbed, so its owned repository is null by Mockito's default. The test therefore proves the failure only for an organization that has nothing to fall back on. If the lookup ever skipped a missing OrganizationChannel and went straight to the owned repository, this case would most likely break with a null pointer rather than state the rule. The more telling input is a foreign organization whose owned repository does offer channels.

The other weakness is structural. Both causes live in one method and reuse the variable e, so a failing assertion on the repository message stops the method before the organization message is looked at. The two messages differ on purpose: one names ChannelBORepository and no organization, the other names OrganizationBOChannelExtension and the organization. I want a broken message to point at its own cause, so the method becomes two.

To keep the new cases short I want two assertion helpers. The first checks that a result is an ORMChannelBORepositoryImpl and that its extended object is the expected repository. JUnit's assertInstanceOf returns the value already cast, so this needs no separate cast. It also sharpens the present test a little: today only the first result goes through assertInstanceOf, while the second relies on a cast that would end in a ClassCastException instead of a readable assertion failure. The second helper expects a MissingExtensionException for an organization and compares the complete message, just as the present code does.

A parameterized test is another way to fold the failure cases together. I decide against it, because it would bring in more JUnit machinery for three inputs, and building mocks in a method source is harder to read than calling a small helper. I also leave the registered factories alone. The new cases need the same chain, with the real factories behind it, so replacing them with canned answers would weaken what the tests show.

For the second application, the creation code moves out of setup into a helper that mocks an application and returns its extension. Setup calls it for the field, and the new test calls it once more. The comment saying that the application extension is created directly in setup would then be only half true, so it has to refer to the helper instead. The manager registrations stay where they are, ahead of the creation in setup, and they are still in place when the test builds the second extension, since clearing happens only after the test.

A concrete run of the interleaved case uses organizations North and South, each with its own repository. Asking for North, then South, then North again must give results extending the north, south and north repositories in that order. Under the present lines the sequence ends after the second step. An extension that kept the most recent answer and returned it for a wrong key could satisfy that much, and the third step is where it would fail. I compare the extended objects rather than the returned instances, because whether a repeated lookup yields the same instance or a fresh one is not a promise these tests should make up.

For the failures, the current foreign input has the name Foreign and no owned repository, and the expected text ends with "not found from Organization Foreign". I keep that input, passing null explicitly, so nothing already checked is lost. Beside it goes an organization named Stranger that owns a repository made by the repository helper, which probably forwards to the registered channel factory. The expected text ends with "not found from Organization Stranger". If the missing organization extension were bypassed, this call would return a repository, and assertThrows would report that nothing was thrown. The second name also shows that the message takes the name from the organization being asked.

The repository-side failure keeps its bare repository mock and its exact message, which ends in "not found" with no organization after it. Only the organization's name in the input changes, to Plain, and since the expected message carries no name, the check is as strict as before. One small difference is that the organization is now built before assertThrows runs its lambda, so only the lookup itself can supply the expected exception, not the preparation of the mocks.

All of this concerns tests only, so production behaviour is untouched. I do not add a case for an organization that has the OrganizationChannel extension but a null owned repository. What should happen there is not settled by anything the present tests state, and pinning a guess would be worse than leaving it open. The one thing that still has to be checked is that the new cases pass against the real factories; the order of the chain suggests they do, and a failure there would point to a real fault in the lookup.

@@ -37,7 +37,7 @@
 {
     /**
      * Only the two factories that the lookup chain needs are registered; the application extension
-     * itself is created directly in setup.
+     * itself is created directly by {@link #applicationExtension()}.
      */
     private final ExtensionHost host = new ExtensionHost()
                     .register("OrganizationChannel", OrganizationBOChannelExtension.class,
@@ -55,14 +55,19 @@
         NamingMgr.register(MVCatalogMgr.class, mock(MVCatalogMgr.class));
         NamingMgr.register(QueryMgr.class, mock(QueryMgr.class));
         NamingMgr.register(LocaleMgr.class, mock(LocaleMgr.class));
-        ApplicationBO application = mock(ApplicationBO.class);
-        extension = (ApplicationBOChannelExtension)new ApplicationBOChannelExtensionFactory().createExtension(application);
+        extension = applicationExtension();
     }
 
     @AfterEach
     void clearHost()
     {
         NamingMgr.clear();
+    }
+
+    private ApplicationBOChannelExtension applicationExtension()
+    {
+        ApplicationBO application = mock(ApplicationBO.class);
+        return (ApplicationBOChannelExtension)new ApplicationBOChannelExtensionFactory().createExtension(application);
     }
 
     private RepositoryBO repository(String id)
@@ -88,6 +93,28 @@
         return organization;
     }
 
+    private void assertBoundTo(RepositoryBO expected, ChannelBORepository actual)
+    {
+        ORMChannelBORepositoryImpl bound = assertInstanceOf(ORMChannelBORepositoryImpl.class, actual);
+        assertSame(expected, bound.getExtendedObject());
+    }
+
+    private void assertMissing(String expectedMessage, OrganizationBO organization)
+    {
+        MissingExtensionException e = assertThrows(MissingExtensionException.class,
+                        () -> extension.getChannelBORepository(organization));
+        assertEquals(expectedMessage, e.getMessage());
+    }
+
+    private OrganizationBO foreignOrganization(String name, RepositoryBO owned)
+    {
+        // getExtension stays unstubbed, so this organization has no OrganizationChannel extension.
+        OrganizationBO organization = mock(OrganizationBO.class);
+        when(organization.getName()).thenReturn(name);
+        when(organization.getOwnedRepository()).thenReturn(owned);
+        return organization;
+    }
+
     @Test
     void channelRepositoryOfAnOrganizationIsTheOneOfItsOwnedRepository()
     {
@@ -98,12 +125,35 @@
         ChannelBORepository globex = extension.getChannelBORepository(organization("Globex", globexRepository));
 
         assertEquals("Channel", extension.getExtensionID());
-        assertInstanceOf(ORMChannelBORepositoryImpl.class, acme);
         // Each organization gets a repository implementation bound to its own owned repository, so
         // two organizations do not share one.
-        assertSame(acmeRepository, ((ORMChannelBORepositoryImpl)acme).getExtendedObject());
-        assertSame(globexRepository, ((ORMChannelBORepositoryImpl)globex).getExtendedObject());
+        assertBoundTo(acmeRepository, acme);
+        assertBoundTo(globexRepository, globex);
         assertNotSame(acme, globex);
+    }
+
+    @Test
+    void earlierLookupsDoNotDecideLaterOnes()
+    {
+        RepositoryBO northRepository = repository("north-repository");
+        RepositoryBO southRepository = repository("south-repository");
+        OrganizationBO north = organization("North", northRepository);
+        OrganizationBO south = organization("South", southRepository);
+
+        assertBoundTo(northRepository, extension.getChannelBORepository(north));
+        assertBoundTo(southRepository, extension.getChannelBORepository(south));
+        // Going back to the first organization must not return the answer for the second.
+        assertBoundTo(northRepository, extension.getChannelBORepository(north));
+    }
+
+    @Test
+    void everyApplicationReachesTheOwnedRepositoryOfTheOrganization()
+    {
+        RepositoryBO northRepository = repository("north-repository");
+        OrganizationBO north = organization("North", northRepository);
+
+        assertBoundTo(northRepository, extension.getChannelBORepository(north));
+        assertBoundTo(northRepository, applicationExtension().getChannelBORepository(north));
     }
 
     @Test
@@ -112,16 +162,17 @@
         // This repository mock does not forward getExtension, so ChannelBORepository comes back
         // null and becomes MissingExtensionException naming that class.
         RepositoryBO plain = mock(RepositoryBO.class);
-        MissingExtensionException e = assertThrows(MissingExtensionException.class,
-                        () -> extension.getChannelBORepository(organization("Initech", plain)));
-        assertEquals("Repository " + ChannelBORepository.class.getName() + " not found", e.getMessage());
+        assertMissing("Repository " + ChannelBORepository.class.getName() + " not found", organization("Plain", plain));
+    }
 
+    @Test
+    void foreignOrganizationIsAMissingExtensionWhateverItOwns()
+    {
         // An organization whose getExtension is unstubbed gives null for OrganizationChannel; the
         // message then names the organization extension and the organization.
-        OrganizationBO foreign = mock(OrganizationBO.class);
-        when(foreign.getName()).thenReturn("Foreign");
-        e = assertThrows(MissingExtensionException.class, () -> extension.getChannelBORepository(foreign));
-        assertEquals("Repository " + OrganizationBOChannelExtension.class.getName() + " not found from Organization Foreign",
-                        e.getMessage());
+        String message = "Repository " + OrganizationBOChannelExtension.class.getName() + " not found from Organization ";
+        assertMissing(message + "Foreign", foreignOrganization("Foreign", null));
+        // Channels in the owned repository do not make up for the missing organization extension.
+        assertMissing(message + "Stranger", foreignOrganization("Stranger", repository("stranger-repository")));
     }
 }
